While a file downloads, its row shows size and speed but not how long the rest will take, so users must work that out themselves. Show the estimated time left after the speed, and leave it out whenever no sensible estimate exists.

On each progress callback after the first, the row works out `speed` in bytes per second and sets `sedState` to that figure followed by "/s". Everything needed for an estimate is already at hand there: `downloadedLength` comes with the callback, and `item.getFileSize()` gives the total. The text just stops at the speed, so the user has to divide the remaining bytes by the rate to know whether to wait.

I append the estimate to the same text instead of giving it a view of its own, because a new view would need a layout change and one more field to clear whenever a row is paused or reused. Whatever replaces the text of `sedState` replaces the estimate with it. The speed is measured from `lastSampleBytes` over all of `passedMilliSecond`, so it is an average and the estimate should not jump much between callbacks. A shorter sampling window would follow the network more closely, but it would also alter the speed shown today, which nobody is asking for. The wording goes into a small private helper next to `showsTask`, which keeps the callback short.

Take 500000 bytes gained in 2000 ms, which gives a speed of 250000. With 10000000 bytes left, the present text is only the formatted speed and "/s"; the new text adds " 剩余40秒". With 1000000000 bytes left, 4000 seconds remain, and the suffix is " 剩余1小时6分". I round seconds up, so a last fragment of a file reads as 1 second and never as 0. Above an hour I drop the seconds, as they mean little at that range.

The case to guard is a speed of zero or less. The integer division gives 0 when no bytes have arrived since the sample, and dividing by that would produce an absurd duration. The same holds when the file size is not above the downloaded length, for instance if the total is not known yet. In both cases the helper returns an empty string and the row reads exactly as it does now. A test should pin down those two cases, the switches at 60 and 3600 seconds, and the rounding up. Whether the longer text fits on narrow screens still has to be checked against the row layout.

@@ -409,7 +409,8 @@
 							// ms gives 250000 bytes per second; the integer division happens
 							// before the cast.
 							double speed = (double) ((downloadedLength - lastSampleBytes) * 1000 / passedMilliSecond);
-							sedState.setText(SystemUtil.formatFileSize(speed) + "/s");
+							sedState.setText(SystemUtil.formatFileSize(speed) + "/s"
+									+ formatRemainingTime(item.getFileSize() - downloadedLength, speed));
 						}
 					}
 
@@ -486,6 +487,24 @@
 
 		public List<ReportStructure> getItems() {
 			return items;
+		}
+
+		/**
+		 * Returns the estimated time left as a suffix for the speed text, or an empty string when
+		 * nothing is left or the speed allows no estimate. Seconds are rounded up.
+		 */
+		private String formatRemainingTime(long remainingBytes, double speed) {
+			if (remainingBytes <= 0 || speed <= 0) {
+				return "";
+			}
+			long seconds = (long) Math.ceil(remainingBytes / speed);
+			if (seconds >= 3600) {
+				return " 剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+			}
+			if (seconds >= 60) {
+				return " 剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+			}
+			return " 剩余" + seconds + "秒";
 		}
 
 		private boolean showsTask(View v, ReportStructure task) {
